The creation time of a file or directory entry is not reliable. An entry stored without a creation time gets one the first time it is changed, so it claims to have been created at the moment of that later change. A creation time can also be overwritten at any time through the setter, because every update writes it back. The creation time should be written once, when the entry is first stored, and never touched again. Updates should only move the last-update time. This matters because listings and sorting in the file storage area rely on these times.

Today the entity has a single callback, `stampTimes`, annotated with both `@PrePersist` and `@PreUpdate`. It takes the current time, fills `createTime` if it is still null, and always sets `updateTime`. For a new entry that is exactly right. The trouble is that the same code also runs on every update, and there the `createTime == null` branch means something different.

On persist, a null `createTime` means "the caller did not supply one, so the entry is created now". On update, a null `createTime` means the row already exists in the database without a creation time. That can be a row written before the column was filled, or one imported by other means. Filling it with `now` at that point records the time of the first rename, move or description change as the creation time. That is simply false data, and it looks plausible, so nobody will notice it later.

The second weakness is in the mapping. `create_time` is mapped as an ordinary updatable column, and `setCreateTime` is public. A caller holding a managed entry can change the creation time, and the next flush writes it to the database. Because the change makes the entity dirty, the update callback also moves `updateTime`. A value that should be fixed from the first store onward is therefore as mutable as the name.

Two examples make this concrete. Take a new directory persisted at t=1000. Today and afterwards alike it gets createTime 1000 and updateTime 1000. Renaming it at t=5000 gives createTime 1000 and updateTime 5000 in both versions. Now take a legacy row with create_time null that is renamed at t=5000. Today it ends with createTime 5000 and updateTime 5000. After the fix it keeps createTime null and gets updateTime 5000. Finally, take a managed entry with createTime 1000 on which a caller calls `setCreateTime(0L)` and flushes at t=7000. Today that gives create_time 0 and update_time 7000 in the database. After the fix, create_time stays 1000 in the database, and no update is probably issued at all, because Hibernate leaves non-updatable properties out of its dirty check.

The fix splits the two lifecycle events. The persist callback keeps today's logic unchanged: it keeps a caller-supplied creation time, otherwise uses now, and always sets the update time to now. The update callback only sets the update time. With that, the null check is only ever made where "null" means "not supplied yet".

I also mark the `create_time` column `updatable = false`. That is what makes the creation time write-once at the persistence level rather than only by convention. It covers any path that reaches the field, including the public setter and any code that copies field values. Unlike a check inside the setter, it also does not depend on knowing whether the instance is already managed, which the entity itself cannot tell reliably.

I considered other approaches. One is to make `setCreateTime` throw once an id is set. But the id comes from the increment generator at persist time, and the setter has legitimate uses before that, for example to keep the original time of an imported file. Throwing would also change the behaviour callers see, which the task does not ask for. Another is to drop the setter. Other code probably calls it, and removing it would break compilation for no gain once the column is non-updatable. Keeping one shared method with a flag for the event type is possible, but two small callbacks say more plainly what happens when, and JPA allows private callback methods of any name.

Edge cases follow. A caller may set `createTime` explicitly before the first persist; that value is still kept, as today. If a caller sets it on a managed entry, the in-memory value and the stored value differ until the entry is reloaded. That is the accepted price of a non-updatable column, so I document it on the setter instead of hiding it. `setUpdateTime` stays as it is, but its value is always replaced on store, both today and afterwards. I say so in its documentation so nobody relies on it.

Legacy rows with a null creation time now stay null. `getCreateTime` can therefore return null for stored entries, not only for new ones. It could already do that before such a row's first update, so callers that sort or display by creation time must already cope with null. I note it on the getter, and I state the write-once rule in the class comment so the contract is visible where the entity is described.

The old comment on `stampTimes` says it stamps both creation and last update. That no longer describes either method, so it is replaced by one comment per callback describing its event. The comments on the two columns state the unit (epoch milliseconds) and when each value is written, because the unit was only mentioned in the callback before.

Nothing else changes. The column names, types and getters stay the same, and the way subclasses use `getParentId` is untouched. The directory-listing and tree code keep receiving the same entries with the same accessors. No stored format changes: existing values in `create_time` stay exactly as they are; they are just no longer rewritten.

A test should pin down three things, ideally against a real persistence context. First, persisting an entry without a creation time sets both times to the same value. Second, updating an entry whose stored creation time is null leaves it null and advances only the update time. Third, calling `setCreateTime` on a managed entry and flushing does not change the stored creation time, which should be checked by clearing the context and reloading. A fourth check is worth having: a creation time supplied before the first persist survives that persist unchanged, while the update time is set to the current time.

@@ -19,6 +19,8 @@
 /**
  * Common part of the entries of the file storage area: files (FileStorage) and directories
  * (FileDirectory). Entries belong to a module and sit in a parent directory (none: top level).
+ * The creation time is written once when an entry is first stored; later stores only move
+ * the time of the last update.
  */
 @MappedSuperclass
 public abstract class FileBase extends EntityBase {
@@ -54,9 +56,11 @@
 	@JoinColumn(name = "parent_id", updatable = false, insertable = false)
 	private FileDirectory parent;
 
-	@Column(name = "create_time")
+	/** Creation time (epoch milliseconds); written once when the entry is first stored. */
+	@Column(name = "create_time", updatable = false)
 	private Long createTime;
 
+	/** Time of the last update (epoch milliseconds); set on every store. */
 	@Column(name = "update_time")
 	private Long updateTime;
 
@@ -121,10 +125,19 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the creation time (epoch milliseconds). May be null for entries that were
+	 * stored without one; such entries are not given the time of a later update.
+	 */
 	public Long getCreateTime() {
 		return createTime;
 	}
 
+	/**
+	 * Sets the creation time (epoch milliseconds). Only takes effect before the entry is
+	 * first stored, e.g. to keep the original time of an imported file; once stored, the
+	 * creation time is never written again.
+	 */
 	public void setCreateTime(Long createTime) {
 		this.createTime = createTime;
 	}
@@ -133,20 +146,34 @@
 		return updateTime;
 	}
 
+	/**
+	 * Sets the time of the last update (epoch milliseconds). The value is replaced with the
+	 * current time whenever the entry is stored.
+	 */
 	public void setUpdateTime(Long updateTime) {
 		this.updateTime = updateTime;
 	}
 
 	/**
-	 * Stamps creation and last update (epoch milliseconds).
+	 * Stamps a newly stored entry (epoch milliseconds). A creation time supplied before the
+	 * first store is kept; otherwise the entry counts as created now.
 	 */
 	@PrePersist
-	@PreUpdate
-	private void stampTimes() {
+	private void stampCreation() {
 		long now = System.currentTimeMillis();
 		if (createTime == null) {
 			createTime = now;
 		}
 		updateTime = now;
 	}
+
+	/**
+	 * Stamps the last update of an already stored entry (epoch milliseconds). The creation
+	 * time is left alone: an entry stored without one keeps none rather than getting the
+	 * time of this update.
+	 */
+	@PreUpdate
+	private void stampUpdate() {
+		updateTime = System.currentTimeMillis();
+	}
 }
